The two-bundle getters always read the first bundle, even when the fallback also holds the key and its value wins anyway. On screens that restore state, every field costs extra lookups, and an otherwise untouched bundle may be unpacked for nothing. When the fallback holds the key, its value should be read without touching the first bundle. Results must stay exactly as they are today.

Each of the five getters, getIntWithFallback, getIntegerOrNull, getIntegerList, getLongOrNull and getStringWithFallback, works the same way. It checks containsKey on the first bundle and reads the value, then checks containsKey on the fallback and reads that value over it. The fallback wins by being written last. So whenever the fallback holds the key, the first bundle's containsKey and get are thrown away. These getters run once per field when a fragment builds its state. A profile editor reads last name, birthday, gender and interests from arguments with saved state as the fallback, and a camera screen reads the project id the other way round, so the waste repeats on every restore. It also matters because a bundle that comes back from a parcel is probably unpacked lazily on its first lookup. The present order can force that unpacking on a bundle whose values are never used.

The fix is to change which bundle is asked first. If the fallback holds the key, return its value at once. Otherwise, if the first bundle holds it, return that value. Otherwise return the method's "absent" value: 0 for getIntWithFallback, null for the others. I keep containsKey on the fallback rather than reading and testing the result for null or 0. getString returns null both for a missing key and for a stored null, and getInt returns the default for a missing key. Only containsKey keeps today's rule that a fallback holding null or 0 still overrides the first bundle. A shared helper that picks the bundle would save a few lines. But each method then still needs its own typed get, and the plain early return is easier to read in this file's style.

Results do not change in any case. With args holding last_name "Doe" and saved state holding "Roe", the code today does four lookups and returns "Roe". The new order does containsKey and getString on saved state only and also returns "Roe", leaving args untouched. When only the first bundle holds the key, both orders do three lookups and return the first bundle's value. When neither holds it, both do two containsKey calls and return 0 or null. A fallback that holds the key with a wrongly typed value still yields 0 or null from the typed get, exactly as before. getInt and getString pass a null fallback, so they go straight to the first bundle.

The javadocs of getIntWithFallback, getLongOrNull and getStringWithFallback say the fallback is "read last". That becomes false, so I reword them to say the fallback is checked first and the first bundle is then not read. getIntegerOrNull's comment ("same order as getIntWithFallback") and getIntegerList's ("the fallback bundle's list wins") stay true as written.

A test should cover each getter with the key in both bundles, only the first, only the fallback, and neither. It should also cover a fallback holding a null string, and a mock first bundle that must see no calls when the fallback holds the key.

@@ -23,40 +23,37 @@
     }
 
     /**
-     * When both bundles hold the key, the fallback is read last and its value wins. Returns 0 when
-     * neither bundle holds it.
+     * When both bundles hold the key, the fallback is checked first and its value wins without the
+     * first bundle being read. Returns 0 when neither bundle holds it.
      */
     public static int getIntWithFallback(String key, Bundle first, Bundle fallback) {
-        int value = 0;
+        if (fallback != null && fallback.containsKey(key))
+            return fallback.getInt(key, 0);
         if (first != null && first.containsKey(key))
-            value = first.getInt(key, 0);
-        if (fallback != null && fallback.containsKey(key))
-            value = fallback.getInt(key, 0);
-        return value;
+            return first.getInt(key, 0);
+        return 0;
     }
     
     /**
      * Same order as getIntWithFallback, but null means neither bundle holds the key.
      */
     public static Integer getIntegerOrNull(String key, Bundle first, Bundle fallback) {
-        Integer value = null;
+        if (fallback != null && fallback.containsKey(key))
+            return fallback.getInt(key, 0);
         if (first != null && first.containsKey(key))
-            value = first.getInt(key, 0);
-        if (fallback != null && fallback.containsKey(key))
-            value = fallback.getInt(key, 0);
-        return value;
+            return first.getInt(key, 0);
+        return null;
     }
 
     /**
      * Null when neither bundle holds the key. The fallback bundle's list wins when both hold it.
      */
     public static List getIntegerList(String key, Bundle first, Bundle fallback) {
-        ArrayList value = null;
+        if (fallback != null && fallback.containsKey(key))
+            return fallback.getIntegerArrayList(key);
         if (first != null && first.containsKey(key))
-            value = first.getIntegerArrayList(key);
-        if (fallback != null && fallback.containsKey(key))
-            value = fallback.getIntegerArrayList(key);
-        return value;
+            return first.getIntegerArrayList(key);
+        return null;
     }
 
     public static long unboxLong(Long number, long def) {
@@ -64,16 +61,15 @@
     }
 
     /**
-     * Null means neither bundle holds the key. The fallback is read last and overrides the first
-     * bundle.
+     * Null means neither bundle holds the key. The fallback is checked first and overrides the
+     * first bundle, which is then not read.
      */
     public static Long getLongOrNull(String key, Bundle first, Bundle fallback) {
-        Long value = null;
+        if (fallback != null && fallback.containsKey(key))
+            return fallback.getLong(key, 0);
         if (first != null && first.containsKey(key))
-            value = first.getLong(key, 0);
-        if (fallback != null && fallback.containsKey(key))
-            value = fallback.getLong(key, 0);
-        return value;
+            return first.getLong(key, 0);
+        return null;
     }
 
     public static String getString(String key, Bundle first) {
@@ -85,16 +81,15 @@
     }
 
     /**
-     * The fallback is read last, so its value overrides the first bundle's. Null also results when
-     * the stored value itself is null.
+     * The fallback is checked first, so its value overrides the first bundle's, which is then not
+     * read. Null also results when the stored value itself is null.
      */
     public static String getStringWithFallback(String key, Bundle first, Bundle fallback) {
-        String value = null;
+        if (fallback != null && fallback.containsKey(key))
+            return fallback.getString(key);
         if (first != null && first.containsKey(key))
-            value = first.getString(key);
-        if (fallback != null && fallback.containsKey(key))
-            value = fallback.getString(key);
-        return value;
+            return first.getString(key);
+        return null;
     }
 
     public static String getStringExtra(Intent intent, String key) {
